The detail screen shows price, stock and name only from the product handed over by the list that opened it, so they can be out of date. A product sold out since the list loaded still opens the add-to-cart and buy dialogs. A request for the product's details is already written but never sent, and its answer is thrown away. On opening, and again after a successful add to cart, the screen should fetch the product and redraw price, stock and name. The loading indicator should keep running until every request has been answered.

Today onCreate takes the ProductModel from the Intent's extras, stores it in the static model, and calls initview. initview starts the title bar's loading indicator, draws prices through initprice, parses the stock into num, shows the name, and builds the banner. Then getComment posts a single request. Everything the user sees about price and stock comes from the object that the two fragments put into the Intent. Those fragments probably built that object from an earlier list response, so it can be as old as that list.

This matters because num is the only thing that onClick checks before opening AddCarDialog or BuyDialog. If the list said 12 bottles and the shop has since sold out, the label reads 库存:12瓶 and the buy button opens the dialog. The out-of-stock alert 对不起，库存不足! never appears. The same holds for the price labels: a discount that ended is still shown with the old figures.

The file already has most of the pieces. getProduct posts the id and token with flag 10 to the product endpoint, and the listener has a flag 10 branch that parses a NetBean of ProductModel. Nothing ever calls getProduct, though, and that branch evaluates responseT.isOk(), throws the result away and only shows the info text. So the cause is not a missing endpoint. The request is never sent, and its answer has nowhere to go.

My plan is to send getProduct alongside getComment in onCreate. On success, the flag 10 branch takes the first element of responseT.getDatas(), the same accessor the comment branch uses. That element becomes the new model, and price, stock and name are redrawn from it. I still have to check that the server returns the product as a one-element datas list and not some other field. getDatas is the only list accessor on NetBean that this class already uses, so it is the natural choice. If the list is null or empty, nothing changes and the Intent's values stay.

To redraw without repeating code, I split initview. The part that fills price, stock and name moves into a new bindProduct, which initview calls first and the refresh calls later. The banner stays in initview only. setPpt adds one page per picture on every call, so calling it again would double the banner. The banner is also the part least likely to be stale. Stock parsing keeps its current rules: an empty value becomes "0", and a non-numeric value still makes parseInt throw, as it does today. I am not quietly changing how bad data is treated.

The name needs one extra line. Today an empty name sets tv_info to GONE and nothing ever sets it back. If the Intent's model had no name and the fresh one does, the text would be set on a hidden view. So the non-empty branch now also sets the view VISIBLE. On the first pass the view is probably visible from the layout anyway, so the first draw looks the same.

Accepting the fresh product needs one guard. model is static and shared by every DetailActivity, and each onCreate overwrites it. If an answer arrives for a product other than the one this screen was opened for, it must not replace the model. I keep the id from the Intent in a productId field and accept a fetched product only when its getId() equals that id. A fetched product without an id is rejected as well. Accepting it would leave the two web pages building URLs without an id and the comment link passing a model without one. onCreate also passes productId to getComment in place of model.getId(), which is the same value at that moment.

The loading indicator is the other half. It works today only because there is exactly one request: initview calls tbBar.loading(), and the listener calls tbBar.finishLoad() after any branch. errorListener does the same. With two requests in flight, the first answer would stop the indicator while the second is still pending. The choice is between chaining the requests, so getProduct is sent from inside the comment branch, and counting pending requests. Chaining would slow the page and tie product freshness to comments succeeding. So I add a pendingRequests counter. A startLoad call runs right before each request is queued and calls tbBar.loading() only when the count goes from zero to one. An endLoad call replaces both finishLoad calls, lowers the count without letting it go below zero, and calls tbBar.finishLoad() once it is zero. The tbBar.loading() call at the top of initview goes away, since getComment now starts the indicator a moment later in the same onCreate.

endLoad still runs after whichever branch matched, even when none did, just as finishLoad did. Every answer and every Volley error therefore lowers the count exactly once. The listener's doc comment and the errorListener's comment are reworded, since both speak of finishLoad. The file's header comment says initview starts the indicator and the listener stops it, which will no longer be true, so it is rewritten. The comments on num, model and getProduct are updated too, because each describes where a value comes from or that a method is merely "the same pattern".

After a successful add to cart, the stock the user sees is the one figure most likely to have just changed. The add-to-cart listener passed to AddCarDialog currently has an empty IsOk. When isok is true, it now calls getProduct(productId), which raises the count, shows the indicator and redraws the stock when the answer comes. I am assuming isok reports whether the add succeeded, which is probably how the dialog uses it. BuyDialog exposes no listener in this class, so the buy path gets no refresh here.

Two examples. Say the Intent carries num "12" and the server now returns num "0". Under the current lines the screen shows 库存:12瓶, num is 12, and the buy button opens BuyDialog. Under the new lines the first draw shows 库存:12瓶 and the product answer then redraws 库存:0瓶 with num 0. The buy button then shows 对不起，库存不足!. For the indicator, suppose the comment answer arrives first. Today finishLoad runs at once. With the counter, startLoad runs twice and the count reaches 2. The comment answer lowers it to 1 and the indicator keeps running. The product answer, or an error for it, lowers it to 0 and stops the indicator.

Edge cases. If the server answers the product request with isOk false, the info text is still shown as before and the model is left alone. If the answer names a different id, it is ignored, though it still lowers the count. If the user taps a dialog button before the refresh returns, the dialog is built from the old model. That matches today's behaviour and fixes itself for the next tap. The fetched model may carry no picture list. That only matters to setPpt, which does not run again.

A test should pin several things down. A fresh product with a lower stock changes tv_count and the num checked by onClick. A fresh product with another id or no id leaves everything alone. An empty datas list leaves everything alone. A name that was empty and becomes non-empty makes tv_info visible. With two requests outstanding, tbBar.finishLoad() is called only after the second answer or error. An extra answer with an unknown flag never drives the count below zero.

@@ -1,9 +1,11 @@
 /*
  * Shows one product passed in the launching Intent's extras, with its prices, stock, name, a
  * picture banner and a list of comments fetched over the network. onCreate binds the views, then
- * initview fills them from the static model and starts the title bar's loading indicator.
- * getComment posts a request, and the answer arrives in the shared listener, which picks a branch
- * by the request flag and stops the indicator; errorListener also stops it. The add-to-cart and
+ * initview fills them from the static model, then getComment and getProduct post their requests,
+ * each raising a count of pending requests that keeps the title bar's loading indicator running.
+ * Answers arrive in the shared listener, which picks a branch by the request flag; it and
+ * errorListener lower the count, and the indicator stops once nothing is pending. A fresh product
+ * from the server replaces the model and redraws price, stock and name. The add-to-cart and
  * buy buttons open bottom dialogs only while the parsed stock is positive. The two info texts and
  * the comment area open other activities.
  */
@@ -78,7 +80,8 @@
 	Button btn_save = null;
 	Button btn_buy = null;
 	/**
-	 * Stock count parsed in initview; onClick compares it with zero before opening either dialog.
+	 * Stock count parsed in bindProduct, first from the Intent's model and again whenever fresh
+	 * product details arrive; onClick compares it with zero before opening either dialog.
 	 */
 	int num=0;
 	NoScrollListView lv_comments;
@@ -97,10 +100,18 @@
 	int pageacount = 1;
 	boolean isadd = true;
 	/**
-	 * Static, so one copy is shared by all instances, and each onCreate overwrites it with the
-	 * product from the newest Intent.
+	 * Static, so one copy is shared by all instances; each onCreate overwrites it with the
+	 * product from the newest Intent, and a fresh product from the server replaces it again.
 	 */
 	static ProductModel model;
+	/**
+	 * Id of the product this screen was opened for; a fetched product with another id is ignored.
+	 */
+	String productId;
+	/**
+	 * Requests sent but not yet answered; the loading indicator runs while it is above zero.
+	 */
+	int pendingRequests = 0;
 	TitleBar tbBar;
 
 	OtherBannerPager bannerPager;
@@ -120,6 +131,7 @@
 		// CommentListActivity under the same key, and the Intent must carry extras or getExtras
 		// returns null here.
 		model = (ProductModel) getIntent().getExtras().getSerializable(ProductModel.getSerialversionuid());
+		productId = model.getId();
 		tbBar=new TitleBar(this);
 		tbBar.setLeftIcon(R.drawable.imgbtn_bg_tabbar_left);
 		tbBar.imbtn_left.setOnClickListener(new OnClickListener() {
@@ -156,33 +168,44 @@
 		width=SystemUtils.GetScreenWidth(me);
 		height=width/1;
 		initview();
-		// The first comment page is requested as the string "1".
-		getComment("1", model.getId());
+		// The first comment page is requested as the string "1"; the product itself is fetched
+		// again so price and stock reflect the server, not the list that opened this screen.
+		getComment("1", productId);
+		getProduct(productId);
 	}
 	
 	private void initview() {
-		tbBar.loading();
 		if (model != null) {
-			initprice();
-			String num = model.getNum();
-			// Empty stock becomes "0"; a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			if (MTextUtils.isEmpty(num))
-				num = "0";
-			tv_count.setText("库存:" + num + "瓶");
-			this.num=Integer.parseInt(num);
-			String nameString=model.getName();
-			// An empty name hides the view instead of leaving a blank line.
-			if(MTextUtils.isEmpty(nameString))
-			{
-				tv_info.setVisibility(View.GONE);
-			}
-			else {
-				tv_info.setText(nameString);
-			}
+			bindProduct();
 			List<ProductPicModel> productPicList = model.getProductPicList();
 
 			setPpt(productPicList);
+		}
+	}
+
+	/**
+	 * Fills price, stock and name from the current model; runs on open and again when fresh
+	 * details arrive. The banner is left alone, since setPpt adds pages on every call.
+	 */
+	private void bindProduct() {
+		initprice();
+		String num = model.getNum();
+		// Empty stock becomes "0"; a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		if (MTextUtils.isEmpty(num))
+			num = "0";
+		tv_count.setText("库存:" + num + "瓶");
+		this.num=Integer.parseInt(num);
+		String nameString=model.getName();
+		// An empty name hides the view instead of leaving a blank line; a later non-empty
+		// name shows it again.
+		if(MTextUtils.isEmpty(nameString))
+		{
+			tv_info.setVisibility(View.GONE);
+		}
+		else {
+			tv_info.setVisibility(View.VISIBLE);
+			tv_info.setText(nameString);
 		}
 	}
 	
@@ -259,6 +282,9 @@
 					
 					@Override
 					public void IsOk(boolean isok) {
+						// A successful add may change the stock, so fetch the product again.
+						if (isok)
+							getProduct(productId);
 					}
 				});
 			}
@@ -310,8 +336,9 @@
 
 	/**
 	 * Shared by every request from this activity. Each branch parses the JSON into a NetBean with
-	 * its own type token and shows the server's info text when it is not empty. finishLoad runs
-	 * after whichever branch matched, even when none did.
+	 * its own type token and shows the server's info text when it is not empty. endLoad runs
+	 * after whichever branch matched, even when none did, so every answer lowers the pending
+	 * count once.
 	 */
 	Response.Listener<VWResponse> listener = new Response.Listener<VWResponse>() {
 		@Override
@@ -361,24 +388,31 @@
 								response.getJsonString(),
 								new TypeToken<NetBean<ProductModel, ProductModel>>() {
 								}.getType());
-				responseT.isOk();
+				if (responseT.isOk()) {
+					// The product comes back as the first element of datas; an empty answer
+					// keeps the values already shown.
+					List<ProductModel> list = responseT.getDatas();
+					if (list != null && list.size() > 0)
+						applyProduct(list.get(0));
+				}
 				String info = responseT.getInfo();
 				if (MTextUtils.notEmpty(info)) {
 					Alert.ShowInfo(me, responseT.getInfo());
 				}
 			}
-			tbBar.finishLoad();
+			endLoad();
 		}
 	};
 
 	/**
-	 * Any Volley failure shows the err_json message and stops the loading indicator.
+	 * Any Volley failure shows the err_json message and lowers the pending count, stopping the
+	 * loading indicator once nothing else is outstanding.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Alert.ShowInfo(me, R.string.err_json);
-			tbBar.finishLoad();
+			endLoad();
 		}
 	};
 
@@ -420,12 +454,15 @@
 		Request.addParam("page", page).addParam("productId", productId)
 				.addParam("token", MApplication.getToken());
 		Request.setVListener(listener);
+		startLoad();
 		GsonRequest aGsonRequest = new GsonRequest(Request, errorListener);
 		mQueue.add(aGsonRequest);
 	}
 
 	/**
-	 * Same request pattern with flag 10, posting the product id and token.
+	 * Same request pattern with flag 10, posting the product id and token; a successful answer
+	 * replaces the model and redraws price, stock and name. Sent on open and after a successful
+	 * add to cart.
 	 */
 	private void getProduct(String id) {
 		VWRequest Request = new VWRequest();
@@ -434,8 +471,42 @@
 		Request.setUrl("https://www.shop.example/Service/Product/BaseInfoDetail");
 		Request.addParam("id", id).addParam("token", MApplication.getToken());
 		Request.setVListener(listener);
+		startLoad();
 		GsonRequest aGsonRequest = new GsonRequest(Request, errorListener);
 		mQueue.add(aGsonRequest);
 	}
 
+	/**
+	 * Counts a request about to be sent and starts the indicator when it is the first one pending.
+	 */
+	private void startLoad() {
+		if (pendingRequests == 0)
+			tbBar.loading();
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one answered request, never going below zero, and stops the indicator once none is
+	 * pending.
+	 */
+	private void endLoad() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			tbBar.finishLoad();
+	}
+
+	/**
+	 * Takes a product fetched from the server as the new model when its id is the one this screen
+	 * was opened for, then redraws price, stock and name; the banner keeps its pages.
+	 */
+	private void applyProduct(ProductModel fresh) {
+		if (fresh == null)
+			return;
+		if (productId == null || !productId.equals(fresh.getId()))
+			return;
+		model = fresh;
+		bindProduct();
+	}
+
 }
